In `Views`, the registry of live screens stores each controller together with its coordinator, but the two can only be reached by position. Every reader has to remember which slot holds which object, and the sequence that unbinds a controller and then destroys its coordinator is written out separately for repeated creates, for destroy requests and for `cleanUp`. Make the registry say what it holds, and state the teardown sequence in one place, so that the copies cannot drift apart. Which screens are kept, the order of calls, the log messages and the exceptions must all stay as they are.

The registry in `Views` is a `hashMapOf<String, Pair<ViewController<*, *, *>, BaseCoordinator<*, *, *>>>`. Everything that reads an entry from it therefore goes through `first` or `second`, two names that say nothing about screens. The declaration is the only place that explains them, and it is far from most of the code that uses them.

The cost shows most clearly in teardown. `createView` calls `deletingViewController.first.unbindView()` and then `deletingViewController.second.destroy()`, so a variable named after a controller actually holds a controller and a coordinator. `destroyView` unpacks the same two slots into locals before making the same two calls. `cleanUp` goes one step further, because it iterates over map entries and has to write `it.value.first` and `it.value.second`.

These are three copies of one rule: the controller is unbound first, and its coordinator is destroyed afterwards. Nothing in the code states that rule as a unit. If teardown ever gains a step, a maintainer has to find all three copies, and the different spellings make a text search unreliable.

I want to replace the `Pair` with a small private nested class, `RegisteredView`, which has a `viewController` property and a `coordinator` property. It also gets a `tearDown` method that makes the two calls in their present order. The map becomes `registeredViews`, because its values are not controllers, and an expression such as `viewControllers[id]?.viewController` would keep part of the confusion alive.

A lighter option is to keep the `Pair` and destructure it at each use. That would give the slots local names, but the order of the type arguments would still have to be remembered at every site, and the teardown sequence would still exist three times. A type alias would shorten the declaration without renaming `first` or `second`. Neither option addresses the duplication, so a real type is worth its few lines.

I also considered storing only the controller and reading the coordinator from it when it is needed. The sites that store an entry do read `viewController.coordinator`, but they do so on more specific types than the `ViewController<*, *, *>` that the map holds. Whether the general type offers that property would have to be checked first. Capturing the coordinator at registration, as happens today, avoids the question and guarantees that the object destroyed later is the one that was registered.

`RegisteredView` does not need to be a data class. Within this registry the holder is only stored, looked up, removed and iterated, so generated equality or copying would add behaviour that has no purpose here. Keeping the class private to `Views` also means that no other file can come to depend on it.

The repeated-create check becomes simpler at the same time. Today it asks `containsKey`, then calls `remove` and asserts the result with `!!`, and a comment explains why the assertion is safe. The map's value type is not nullable, so `remove` returns null exactly when the id is absent. `registeredViews.remove(info.viewId)?.tearDown()` therefore covers both cases with a single lookup, and the explanatory comment has nothing left to explain.

Take a create request with view id "42" when nothing is stored under that id. Under the present lines `containsKey("42")` is false and the block is skipped. Under the new line `remove("42")` returns null and the safe call does nothing. If the same request arrives again after a controller has been stored, the present lines remove the pair, call `unbindView` and then call `destroy`. The new line removes the entry and makes the same two calls in the same order, before any replacement is built.

A destroy request for "42" also behaves as before. `destroyView` removes the entry first, logs the "unbind" message with the id, and only then tears the entry down. I keep that log statement ahead of `tearDown`, so the sequence of log output and calls does not move. A second destroy request for "42" finds nothing to remove and goes no further than the opening log line, as it does now.

The release of the user scope is the one case that must not use `tearDown`. Its comment says that released controllers are only unbound, and that a later `destroyView` or `cleanUp` still reaches them and their coordinators. That handler maps each entry to its controller, and it should go on doing only that, with `it.viewController` in place of `it.first`. I note this in the documentation of `tearDown`, because a method with that name invites someone to call it there as well.

In `cleanUp` I iterate over the map's values instead of its entries, since the key is never used. Every entry is still torn down before the map is cleared, and the subscriptions are still cleared first. A controller that was unbound by a scope release and is still registered is unbound again here, exactly as it is today. Changing that would be a separate decision about behaviour, so I leave it alone.

The child-view handlers need only a renamed lookup. In both of them `parentViewController` stays a local value of the same nullable controller type, so the `is BaseKodeinViewController<*, *, *>` check still smart-casts it, and a missing parent still ends up in the null branch. The comments that talk about pairs in the map need new wording too, because the map will hold entries of a named type.

A test should pin down behaviour and not the new class, which is private anyway. With a fake `Communication` and controllers that record their calls, which probably needs some setup around the injectors, it would create the same id twice and assert that the first controller is unbound before its coordinator is destroyed. It would then destroy that id twice and expect a single teardown. The most valuable case releases the user scope and checks that a screen such as "Main" is unbound while its coordinator survives until `cleanUp`, because that is the distinction a shared teardown method could most easily blur.

@@ -93,10 +93,27 @@
             val communication: Communication,
             val provideMethodChannel: (channelName: String) -> FlutterMethodChannel) {
     /**
-     * Maps a view id to its controller and coordinator. Each id holds at most one pair, and a new
-     * create request for an existing id replaces the pair after tearing the old one down.
-     */
-    private val viewControllers = hashMapOf<String, Pair<ViewController<*, *, *>, BaseCoordinator<*, *, *>>>()
+     * One live screen as the registry holds it: the controller, and the coordinator that was read
+     * from it when the screen was stored.
+     */
+    private class RegisteredView(val viewController: ViewController<*, *, *>,
+                                 val coordinator: BaseCoordinator<*, *, *>) {
+        /**
+         * Ends the screen for good: the controller is unbound first, then its coordinator is
+         * destroyed. A release of the user scope must not call this, because it only unbinds
+         * controllers and leaves their coordinators alive.
+         */
+        fun tearDown() {
+            viewController.unbindView()
+            coordinator.destroy()
+        }
+    }
+
+    /**
+     * Maps a view id to its registered screen. Each id holds at most one entry, and a new create
+     * request for an existing id replaces the entry after tearing the old one down.
+     */
+    private val registeredViews = hashMapOf<String, RegisteredView>()
     /**
      * Created when the object is built, so the channel already exists by the time setupStartScreen
      * installs its handler.
@@ -115,26 +132,21 @@
     private fun createView(info: ViewControllerInfo) {
         loge { "Views createView: ${info.screenType} with screenId: ${info.viewId}" }
         // A repeated create for the same viewId first unbinds and destroys the previous controller
-        // and coordinator, so no earlier pair stays live under that id.
-        if (viewControllers.containsKey(info.viewId)) {
-            // The containsKey check above guarantees that remove returns a pair here.
-            val deletingViewController = viewControllers.remove(info.viewId)!!
-            deletingViewController.first.unbindView()
-            deletingViewController.second.destroy()
-        }
+        // and coordinator, so no earlier entry stays live under that id.
+        registeredViews.remove(info.viewId)?.tearDown()
         // Intro is built from the info and communication alone, with no injector, so it can be
         // created before any user scope exists.
         if (info.screenType == "Intro") {
             val viewController = IntroViewController.newInstance(info, communication)
             viewController.bindView(EmptyViewsProvider)
-            viewControllers[info.viewId] = Pair(viewController, viewController.coordinator)
+            registeredViews[info.viewId] = RegisteredView(viewController, viewController.coordinator)
         }
         // The log-in controller is bound inside setupLogInViewController
         if (info.screenType == "LogIn") {
             val viewController = setupLogInViewController(info.viewId, info.params.getString("mode"),
                     info.params.getStringList("activitySuggestions"),
                     info.params.getStringList("progressSuggestions"))
-            viewControllers[info.viewId] = Pair(viewController, viewController.coordinator)
+            registeredViews[info.viewId] = RegisteredView(viewController, viewController.coordinator)
         }
         // This check comes after the Intro and LogIn branches, so those two are created even
         // without a user scope. Every other screen type is dropped until a user scope exists.
@@ -143,7 +155,7 @@
             return
         }
         // Intro and LogIn also reach this call when a user scope exists. toViewController has no
-        // branch for them, so it logs and returns null, and the pair stored above stays in place.
+        // branch for them, so it logs and returns null, and the entry stored above stays in place.
         val viewController = info.toViewController(viewsScopeInjector.kodein)
         if (viewController != null) {
             // Only BaseKodeinViewController instances are accepted, because
@@ -158,17 +170,14 @@
     }
 
     /**
-     * Destroying an unknown viewId does nothing. For a known id, the pair leaves the map before it
-     * is unbound and destroyed, so a repeated destroy request for the same id is a no-op.
+     * Destroying an unknown viewId does nothing. For a known id, the entry leaves the map before
+     * it is torn down, so a repeated destroy request for the same id is a no-op.
      */
     private fun destroyView(viewControllerInfo: ViewControllerInfo) {
         loge { "Views destroyView: ${viewControllerInfo.screenType} with screenId: ${viewControllerInfo.viewId}" }
-        viewControllers.remove(viewControllerInfo.viewId)?.let {
-            val viewController = it.first
-            val coordinator = it.second
+        registeredViews.remove(viewControllerInfo.viewId)?.let {
             loge { "Views destroyView unbind: ${viewControllerInfo.viewId}" }
-            viewController.unbindView()
-            coordinator.destroy()
+            it.tearDown()
         }
     }
 
@@ -177,7 +186,7 @@
      * entry under screenId has already been torn down by createView before this runs.
      */
     private fun addAndBindViewController(screenId: String, viewController: BaseKodeinViewController<*, *, *>) {
-        viewControllers[screenId] = Pair(viewController, viewController.coordinator)
+        registeredViews[screenId] = RegisteredView(viewController, viewController.coordinator)
         viewController.bindView(EmptyViewsProvider)
     }
 
@@ -189,7 +198,7 @@
     private fun bindChildView(child: ViewControllerInfo) {
         loge { "ActivityViews bindView:  with parentScreenId: ${child.parentViewId} child: ${child.screenType} with screenId: ${child.viewId}" }
 
-        val parentViewController = viewControllers[child.parentViewId]?.first
+        val parentViewController = registeredViews[child.parentViewId]?.viewController
         if (parentViewController is BaseKodeinViewController<*, *, *>) {
             parentViewController.bindChild(child)
         } else if (parentViewController == null) {
@@ -204,7 +213,7 @@
     private fun unbindChildView(child: ViewControllerInfo) {
         loge { "Views unbindView: with parentScreenId: ${child.parentViewId} child: ${child.screenType} with screenId: ${child.viewId}" }
 
-        val parentViewController = viewControllers[child.parentViewId]?.first
+        val parentViewController = registeredViews[child.parentViewId]?.viewController
         if (parentViewController is BaseKodeinViewController<*, *, *>) {
             parentViewController.unbindChild(child)
         } else if (parentViewController == null) {
@@ -214,18 +223,15 @@
 
     /**
      * Clearing the subscriptions first stops new requests from reaching the handlers while the map
-     * is walked. Each pair is then unbound and destroyed, and the map is emptied. Because the
+     * is walked. Each entry is then torn down, and the map is emptied. Because the
      * CompositeDisposable is cleared rather than disposed, setup can add subscriptions to it again
      * later.
      */
     fun cleanUp() {
         loge { "Views cleanUp: " }
         disposables.clear()
-        viewControllers.forEach {
-            it.value.first.unbindView()
-            it.value.second.destroy()
-        }
-        viewControllers.clear()
+        registeredViews.values.forEach { it.tearDown() }
+        registeredViews.clear()
     }
 
     /**
@@ -244,14 +250,14 @@
         disposables.add(communication.unbindChildViewRequest().threadLocal().subscribe(onNext = ::unbindChildView))
         // PreferenceEditor is resolved from the app-level injector here, not from the user scope.
         observePreferencesUpdated(appInjector.instance())
-        // Released controllers are only unbound. Their pairs stay in the map and their
+        // Released controllers are only unbound. Their entries stay in the map and their
         // coordinators are not destroyed here, so a later destroyView or cleanUp still reaches
         // them. The views-scope injector is told about the release only after every affected
         // controller has been unbound.
         disposables.add(AppEventBus.onEventOf(UserScopeReleasedEvent::class).subscribe(onNext = {
             // Log-in and intro screens survive the user scope; everything else is unbound
-            viewControllers.values
-                            .map { it.first}
+            registeredViews.values
+                            .map { it.viewController }
                             .filter {
                                 it !is LogInViewController && it !is IntroViewController
                             }.forEach {
